When a player earns more than one social reward before the market screen gets to show them, say by liking on Facebook and sharing on WhatsApp, the coins for all of them are stored at once, but granting pending rewards shows only one. One row is marked, the animation counts 500, and the rest waits for a later call, so the screen disagrees with the real balance. Granting should show everything outstanding in one go: every earned row marked, in the order earned, with one reward sound and one coin animation for the total. A single pending reward should look as it does today.

Each of the four award functions does two things that belong together in the player's eyes but are separated in time. It raises a pending flag, then stores the one-time reward flag and adds 500 to the coin balance. The visible part, meaning the sound, the row update and the count animation, is left to grantPendingReward. So the balance is updated per award, while the presentation depends on how often grantPendingReward is called afterwards.

The gap is in the when inside grantPendingReward. A when runs only its first true branch, so a call handles Facebook, or else Instagram, or else TikTok, or else WhatsApp, and clears only that flag. The comment above it says so openly. Nothing in the function loops or schedules a second round, so whatever is still pending stays unseen until something calls the function again.

Take Facebook and WhatsApp both pending. The two awards have already added 1000 coins. Under the present lines one call plays the sound, sends OnNormalRowRewarded for FACEBOOK and animates 500; whatsappPending stays true and its row is not marked. The player sees half of what was earned. Under the new lines the same call plays the sound once, sends one row event for each of the two types and animates 1000, and nothing is left over.

With only Instagram pending the result has to be what it is now: one sound, one OnNormalRowRewarded for INSTAGRAM, one animation of 500. With nothing pending the when matches no branch and the function does nothing at all, so I need an explicit early return. Otherwise the new form would play a sound and animate zero coins on every ordinary call.

The tempting small fix is to turn the when into four separate ifs that each call the existing emit lambda. That would mark every row, but it would also play the reward sound several times in a row and send several animations of 500 that probably overlap or cut each other off on the screen. One gain should be presented as one gain, so the row events need to be per reward while the sound and the animation need to be per call. That split is the core of the design.

I could keep the four booleans and add up a total by hand, but then the amount lives in two places: in the award function that credits it and again as a literal in grantPendingReward. The present comment there has to assure the reader that the 500 shown matches what was added. I prefer a map from row type to coin amount, pendingRewards, filled by the award functions through a small addPendingReward helper. The total is then simply the sum of the recorded values, and it stays right if one reward is ever worth a different amount, provided the award passes the same number to both calls.

Insertion order comes for free with linkedMapOf, and it changes one detail. Today the priority is fixed, with Facebook first and WhatsApp last. With the map, row events go out in the order the rewards were earned. If WhatsApp was shared before the Facebook like, its row event now comes first. Since all of them are sent in the same call, I see no reason to preserve the old ranking, and earning order is the more natural one.

Threading deserves more care than the plain booleans get. The award functions are suspend functions reached from row clicks, which probably run on the IO dispatcher, and two clicks can be in flight together, while the screen probably calls grantPendingReward on the main thread. A linked map is not safe under that, so every access locks on the map itself. In grantPendingReward I copy and clear inside one lock, so an award that lands in the middle is either part of this round or kept whole for the next. The events are sent after the lock is released, so no foreign code runs while it is held.

I leave the award order alone: the reward is still registered just before the one-time flag is stored and the coins are added. Moving it after the increase would be arguable, but it is a separate question. The guard at the top of each award function also stays, so a row that was already rewarded, or whose app failed to open, never reaches the map. Two very fast taps on the same row could in theory both pass that guard; the map then holds one entry for the type, just as a boolean would hold one true value, so this is no worse than before.

On the outside little moves. The screen calls grantPendingReward with the adapter's data, and that signature stays, including the list parameter the body does not use. OnNormalRowRewarded keeps carrying a single row type, so I send it several times and do not invent a list event that the screen would have to learn. What still has to be checked is that the screen copes with two such events back to back; since each one names its own row, it probably does.

Several comments become untrue and have to follow. The header says the events are sent for one pending row, the note on the fields says the flags are cleared one at a time, the click handler's note mentions pending flags, and the Facebook award's example says the first open sets facebookPending. The field note also claims the flags are set right after the coins are stored, although the assignment comes first, so I word the replacement without that claim.

A test should register two rewards, call grantPendingReward once and expect one sound, two row events in earning order and a single increase animation of 1000. A second call straight after should produce nothing, which proves the map is emptied. The single-reward case should pin one row event and 500, and a call with nothing earned should pin complete silence. The case of an award arriving between two calls is worth adding too: it must show up in the second round, exactly once.

@@ -4,8 +4,8 @@
  * rewarded-video row and one row per installed social app, then sends InitComplete with the whole
  * list. A click on a social row opens that app on an IO coroutine. If the open succeeds and that
  * reward was not stored before, the click stores the flag, adds 500 coins and marks the row
- * pending. grantPendingReward later plays the sound and sends the row and animation events for one
- * pending row.
+ * pending. grantPendingReward later plays the sound once, sends a row event for every pending row
+ * and one animation event for their total.
  */
 package com.zalbedex.ui.market
 
@@ -96,14 +96,18 @@
     private val gameDao = kingimDb.gameDao
 
     /**
-     * Set by the award functions right after the coins are stored, and cleared one at a time by
-     * grantPendingReward, so the reward sound and animation come later than the coin update
-     * itself.
-     */
-    private var facebookPending   = false
-    private var instagramPending  = false
-    private var tiktokPending     = false
-    private var whatsappPending   = false
+     * Rewards registered by the award functions and not shown yet: row type to coin amount, in the
+     * order they were earned. grantPendingReward takes all of them at once, so the reward sound
+     * and animation come later than the coin update itself. Awards and grants can run on different
+     * threads, so every access locks on the map.
+     */
+    private val pendingRewards = linkedMapOf<EMarketNormalRowType, Int>()
+
+    private fun addPendingReward(rowType: EMarketNormalRowType, coins: Int) {
+        synchronized(pendingRewards) {
+            pendingRewards[rowType] = coins
+        }
+    }
 
     fun initViewModel() {
         // The whole build runs on the IO dispatcher. Rows are appended in display order and the
@@ -253,7 +257,7 @@
 
     /**
      * whatsappShareText is used only for the WhatsApp row. The social branches yield null, so no
-     * event is sent for them here; their outcome reaches the screen only through the pending flags
+     * event is sent for them here; their outcome reaches the screen only through pendingRewards
      * and grantPendingReward.
      */
     fun onNormalRowClicked(normalRowType: EMarketNormalRowType, whatsappShareText: String) {
@@ -338,10 +342,10 @@
     // Liked on Facebook => +500 coins
     private suspend fun awardFacebookLike(isSucceed: Boolean) {
         // The stored flag makes the reward one-time. Example: the first successful open adds 500
-        // and sets facebookPending; a later click finds the flag true and returns with no coins,
-        // as does any failed open.
+        // and registers a pending reward; a later click finds the flag true and returns with no
+        // coins, as does any failed open.
         if (dataSyncManager.isRewardForLikeFacebook() || !isSucceed) return
-        facebookPending = true
+        addPendingReward(EMarketNormalRowType.FACEBOOK, 500)
         dataSyncManager.storeRewardForLikeFacebook(true)
         dataSyncManager.increaseCoinsAmount(500)
         analyticsManager.logEarnVirtualCurrency(
@@ -355,7 +359,7 @@
     private suspend fun awardInstagramFollow(isSucceed: Boolean) {
         // Same guard as awardFacebookLike, keyed on the Instagram flag and a successful open.
         if (dataSyncManager.isRewardForFollowInstagram() || !isSucceed) return
-        instagramPending = true
+        addPendingReward(EMarketNormalRowType.INSTAGRAM, 500)
         dataSyncManager.storeRewardForFollowInstagram(true)
         dataSyncManager.increaseCoinsAmount(500)
         analyticsManager.logEarnVirtualCurrency(
@@ -369,7 +373,7 @@
     private suspend fun awardTiktokFollow(isSucceed: Boolean) {
         // Same guard, keyed on the TikTok flag; either TikTok app counts as success here.
         if (dataSyncManager.isRewardForFollowTiktok() || !isSucceed) return
-        tiktokPending = true
+        addPendingReward(EMarketNormalRowType.TIKTOK, 500)
         dataSyncManager.storeRewardForFollowTiktok(true)
         dataSyncManager.increaseCoinsAmount(500)
         analyticsManager.logEarnVirtualCurrency(
@@ -383,7 +387,7 @@
     private suspend fun awardWhatsappShare(isSucceed: Boolean) {
         // Same guard, keyed on the WhatsApp share flag and a successful share.
         if (dataSyncManager.isRewardedForShareWhatsapp() || !isSucceed) return
-        whatsappPending = true
+        addPendingReward(EMarketNormalRowType.WHATSAPP, 500)
         dataSyncManager.storeRewardedForShareWhatsapp(true)
         dataSyncManager.increaseCoinsAmount(500)
         analyticsManager.logEarnVirtualCurrency(
@@ -493,24 +497,27 @@
     }
 
     /**
-     * Only one pending reward is granted per call: the when takes the first true flag in the order
-     * Facebook, Instagram, TikTok, WhatsApp and clears only that flag. Example: with Facebook and
-     * WhatsApp both pending, the first call grants Facebook and a second call grants WhatsApp.
+     * All pending rewards are granted in one call, in the order they were earned. Example: with
+     * Facebook and WhatsApp both pending, one call plays the sound once, marks both rows and
+     * animates 1000 coins. With nothing pending the call does nothing.
      */
     fun grantPendingReward(all: List<UIModel>) {
-        // The 500 shown matches what the award functions already added to the stored coins, so
-        // this lambda only plays the sound and sends the row and animation events.
-        val emit = { type: EMarketNormalRowType ->
-            soundManager.playSound("reward")
+        // Copied and cleared under one lock, so a reward earned meanwhile is kept for the next
+        // call rather than lost.
+        val granted = synchronized(pendingRewards) {
+            val snapshot = pendingRewards.toMap()
+            pendingRewards.clear()
+            snapshot
+        }
+        if (granted.isEmpty()) return
+
+        // The award functions handle the stored coins, so only the sound and the row and
+        // animation events are left to do here.
+        soundManager.playSound("reward")
+        granted.keys.forEach { type ->
             viewModelScope.sendChannelEvent(marketChannel, MarketEvent.OnNormalRowRewarded(type))
-            sendShowCoinsAnimationEvent(500, ECountAnimAction.INCREASE)
-        }
-
-        when {
-            facebookPending   -> { emit(EMarketNormalRowType.FACEBOOK); facebookPending   = false }
-            instagramPending  -> { emit(EMarketNormalRowType.INSTAGRAM); instagramPending = false }
-            tiktokPending     -> { emit(EMarketNormalRowType.TIKTOK); tiktokPending = false }
-            whatsappPending   -> { emit(EMarketNormalRowType.WHATSAPP); whatsappPending = false }
-        }
+        }
+        // One animation for the total, so several rewards do not play over each other.
+        sendShowCoinsAnimationEvent(granted.values.sum(), ECountAnimAction.INCREASE)
     }
 }
